The user list for a paper throws away a whole page when a single entry is incomplete. If one entry in r_page lacks u_p_id or u_sex, or is not an object at all, parsing fails and nothing from that reply is shown, including the well-formed users. Each entry should be handled on its own instead. An entry with no u_id cannot be opened, so it should be dropped. Any other missing field should only leave that part out of the row. A user whose sex is unknown should not be labelled 男.

Today parseList reads each entry of r_page with a hard cast, (JSONObject) ja.get(i), and then calls getString for u_id, u_name and u_p_id and getInt for u_sex. Every one of those calls throws when its key is missing or cannot be coerced. A non-object entry fails the cast with a ClassCastException. All of these land in the single catch (Exception e) around the whole loop, which prints the trace and returns null. So a reply that is mostly fine produces exactly the same result as a reply with a non-zero r_code: no list at all for that load.

The cause is that failure is scoped to the whole reply instead of to the entry. The fields also differ in importance. u_id is the only one that onItemClick needs to open a profile. u_name, u_p_id and u_sex are used only in createItemView, to build the row text. Losing a page because a field that is only displayed was absent is far out of proportion.

One concrete case shows this. Take a page holding {"u_id":"1","u_name":"abc","u_p_id":"7","u_sex":1} followed by {"u_id":"2","u_name":"d"}. Under the present lines the first entry parses, the second throws at getString("u_p_id"), and parseList returns null, so neither user appears. Under the new lines both entries become rows. The first reads "abc (7),男", exactly as today. The second reads just "d", with no bracketed id and no sex part.

I keep the outer structure as it is. r_code is still read with getInt, an error code still goes to LoginHelper.handleErrorCode and returns null, and r_page is still fetched with getJSONArray. A reply without r_code or without r_page is broken as a whole rather than in one entry, so returning null there stays correct. The catch-all remains for those cases. The tolerance applies only inside the loop.

Inside the loop, each entry goes through a new per-entry parser. It receives ja.optJSONObject(i), which gives null for a non-object instead of throwing, and it returns null for an entry it cannot use. The loop counts those skipped entries and continues. When any were skipped, it logs the count against ja.length() under the same "test" tag the file already uses. This keeps dropped entries traceable without showing the user a toast for every page.

The rule for dropping an entry is simple: no usable u_id. A missing key, a JSON null or an empty string all count as no id. onItemClick already refuses a null userId, so a row without an id could be drawn but never opened. Leaving such rows out is better than showing a row that does nothing when tapped. The fields for the remaining rows are read through small helpers that check has and isNull first. They then call the same getString and getInt the file uses today, so coercion stays identical. A numeric u_id still becomes its string form, and a u_sex sent as the string "1" still reads as 1. Only the failure path changes: the helpers return null or an unknown marker instead of throwing. The other way would be one try/catch per field inside the existing loop, but that makes the loop hard to read and repeats the null handling four times.

A missing u_name falls back to the u_id. That way the row still says something about whom it opens, instead of showing a blank line with only a bracket. A missing u_p_id stays null on the SimpleItem.

Sex needs a deliberate sentinel. SimpleItem.sex is an int, and the present display rule treats 0 as 女 and every other value as 男. If a missing u_sex became 0 or 1, the row would state a sex the server never sent. I add a private constant for unknown sex, set to Integer.MIN_VALUE, a value no reply is expected to carry, and createItemView leaves the sex part out when it sees it. Every real value keeps today's rule, unexpected ones included: 0 gives 女 and anything else gives 男. The only thing that stops showing 男 is the case where there was no value at all.

The row text moves into its own method so that each optional part can be appended only when present. The name truncation stays exactly as it was: a title over 16 characters becomes its first 15 plus "...", and one of exactly 16 stays whole. The bracketed u_p_id is appended only when userPid is non-null. The comma and sex are appended only when sex is not unknown. As a guard, the method also falls back to userId and then to an empty string if name is null. Entries from parseList always have a name, but the guard keeps createItemView from failing with a NullPointerException on title.length().

There is a subtler effect on JSON nulls. With the Android org.json implementation, getString on a key whose value is JSON null probably returns the text "null" rather than throwing. Today a u_p_id of null would therefore likely show as "abc (null),男", and a null u_id would likely produce a row that tries to open the user "null". Because the new helpers check isNull first, such a u_p_id is left out, a null u_name falls back to the id, and a null u_id drops the entry. I count this as part of the same goal, and a caller comparing row text would notice it, so the task names it.

Some things stay exactly as they are. loadData, the intent extras, the query strings, the two server URLs and the titles are untouched. So the test's openings are unaffected: one is by question number, and one carries only p_id and still stops at the missing-flag toast. onItemClick does not change, and its comment about null userId remains true. The class-level comment gains a sentence about per-entry tolerance. The comment that lists the required fields is rewritten, because after this change only u_id is required.

For edge cases, a page made up entirely of unusable entries now returns an empty list instead of null. BaseListActivity probably treats an empty page as the end of paging rather than as an error. That fits better than a failed load, but it still has to be checked against how the base class handles an empty result. An empty r_page behaves as before, giving an empty list. A u_sex that is present but non-numeric, such as "x", now becomes unknown instead of failing the page.

A test should pin down several things. It should feed a reply containing one complete entry, one without u_p_id and u_sex, one without u_id, and one non-object element. It should then assert that parseList returns exactly two items, in order, with the second's name, userPid and sex read as described. Row text should be checked for "abc (7),男", for a bare name when both optional parts are missing, and for the id used as the name when u_name is absent. A reply with r_code non-zero, and one with no r_page, should still give null.

The second example ties this together. {"u_id":"5","u_name":"abcdefghijklmnopqrst","u_p_id":"9"} has no u_sex. Today it would fail the whole page. After the change it renders as "abcdefghijklmno... (9)": the name is cut to 15 characters plus "..." as before, and no sex is claimed.

@@ -4,7 +4,9 @@
  * given question correctly. BaseListActivity drives the cycle. loadData builds the query and
  * starts the load, parseList turns each JSON reply into SimpleItem entries, createItemView draws
  * each row, and onItemClick opens that user's profile. The intent extras are copied into fields
- * once in loadData and are used only for the request and the title.
+ * once in loadData and are used only for the request and the title. Each r_page entry is parsed
+ * on its own: an entry that cannot be opened is skipped, and a missing display field only leaves
+ * that part out of its row, so one bad entry no longer empties the whole page.
  */
 package com.example.mls.mdspaipan.user;
 
@@ -37,11 +39,55 @@
     int questionCount = 0;
     int resultId = 0;
 
+    /**
+     * Stored in SimpleItem.sex when an entry has no usable u_sex, so the row shows no sex rather
+     * than guessing one. No reply is expected to carry this value.
+     */
+    private static final int SEX_UNKNOWN = Integer.MIN_VALUE;
+
     private void openUserView(String uid) {
 
         Intent intent = new Intent(DtUserListView.this, UserView.class);
         intent.putExtra("u_id", uid);
         startActivity(intent);
+    }
+
+    /**
+     * Reads key from entry the way getString does, but gives null instead of throwing when the
+     * key is missing, JSON null or an empty string.
+     */
+    private String readOptionalString(JSONObject entry, String key) {
+
+        if (entry == null || !entry.has(key) || entry.isNull(key)) {
+            return null;
+        }
+
+        try {
+            String value = entry.getString(key);
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads u_sex the way getInt does, but gives SEX_UNKNOWN instead of throwing when the key is
+     * missing, JSON null or not a number.
+     */
+    private int readSex(JSONObject entry) {
+
+        if (entry == null || !entry.has("u_sex") || entry.isNull("u_sex")) {
+            return SEX_UNKNOWN;
+        }
+
+        try {
+            return entry.getInt("u_sex");
+        } catch (Exception e) {
+            return SEX_UNKNOWN;
+        }
     }
 
     @Override
@@ -60,22 +106,24 @@
                 return null;
             }
 
-            // Entries are read from r_page in order. Each needs u_id, u_name and u_p_id as strings
-            // and u_sex as an int.
+            // Entries are read from r_page in order. Only u_id is required: an entry that is not
+            // an object or has no u_id is skipped, and a missing u_name, u_p_id or u_sex only
+            // leaves that part out of its row.
             JSONArray ja = jobj.getJSONArray("r_page");
+            int skipped = 0;
 
             for (int i = 0; i < ja.length(); i++) {
-                JSONObject uo = (JSONObject) ja.get(i);
-
-                SimpleItem user = new SimpleItem();
-                // userId is what onItemClick opens; userPid and sex are only displayed.
-                user.userId = uo.getString("u_id");
-                user.name = uo.getString("u_name");
-                user.userPid = uo.getString("u_p_id");
-                user.sex = uo.getInt("u_sex");
-
+                SimpleItem user = parseUser(ja.optJSONObject(i));
+                if (user == null) {
+                    skipped++;
+                    continue;
+                }
 
                 result.add(user);
+            }
+
+            if (skipped > 0) {
+                Log.w("test", "parseList skipped " + skipped + " of " + ja.length() + " entries");
             }
 
         }catch (Exception e) {
@@ -83,6 +131,33 @@
             return null;
         }
         return  result;
+    }
+
+    /**
+     * Turns one r_page entry into a row, or returns null when the entry is not an object or has
+     * no u_id, since such a row could not be opened.
+     */
+    private SimpleItem parseUser(JSONObject uo) {
+
+        if (uo == null) {
+            return null;
+        }
+
+        String uid = readOptionalString(uo, "u_id");
+        if (uid == null) {
+            return null;
+        }
+
+        SimpleItem user = new SimpleItem();
+        // userId is what onItemClick opens; userPid and sex are only displayed.
+        user.userId = uid;
+        // Without a name the row falls back to the id, so it still says whom it opens.
+        String name = readOptionalString(uo, "u_name");
+        user.name = name != null ? name : uid;
+        user.userPid = readOptionalString(uo, "u_p_id");
+        user.sex = readSex(uo);
+
+        return user;
     }
 
     @Override
@@ -164,25 +239,41 @@
 
         SimpleItem user = (SimpleItem)obj;
 
+        titleView.setText(buildRowText(user));
+
+        return ll;
+    }
+
+    /**
+     * Builds the row text from the name, then " (u_p_id)" and ",sex", each part only when the
+     * entry had it. Example: name "abc", userPid "7", sex 1 gives "abc (7),男"; with no userPid
+     * and an unknown sex it gives just "abc".
+     */
+    private String buildRowText(SimpleItem user) {
+
         String title = user.name;
+        if (title == null) {
+            title = user.userId != null ? user.userId : "";
+        }
 
         // A name over 16 characters keeps its first 15 plus "...", so a 20-character name becomes
         // 18 characters, while one of exactly 16 stays whole.
         if (title.length() > 16) {
             title = title.substring(0, 15) + "...";
         }
-        title += " (" + user.userPid + ")";
-
-
-        String detail = "";
-        // Only 0 shows "女"; every other value, including unexpected ones, shows "男". Example: name
-        // "abc", userPid "7", sex 1 gives "abc (7),男".
-        detail = user.sex == 0 ? "女" : "男";
-
-        title = title + "," + detail;
-        titleView.setText(title);
-
-        return ll;
+
+        if (user.userPid != null) {
+            title += " (" + user.userPid + ")";
+        }
+
+        // Only 0 shows "女"; every other value, including unexpected ones, shows "男". A missing
+        // u_sex shows nothing rather than a guess.
+        if (user.sex != SEX_UNKNOWN) {
+            String detail = user.sex == 0 ? "女" : "男";
+            title = title + "," + detail;
+        }
+
+        return title;
     }
 
 }
